The builder only takes the minimum detect duration as a bare long in milliseconds. A caller who thinks in seconds and passes 3 gets 3 milliseconds, and nothing catches it. I want the duration to be settable together with an explicit time unit, converted to the milliseconds the config already stores. The existing millisecond setter and the 3000 ms default should stay exactly as they are.

Today `Builder.withMinDetectDuration(long)` copies its argument straight into `minDetectDuration`. Only the field's default of 3000L, the Chinese comment calling it three seconds, and the doc comment on the config's public field tell a caller that the unit is milliseconds. The setter's name and parameter say nothing about units. A call like `withMinDetectDuration(3)` compiles, passes `check()`, and yields a 3 ms window. That is effectively no minimum at all. The value probably reaches native init unchanged through `getMinDetectDuration()`, which `SilentDetector` hands to its initialization along with the other thresholds.

I plan to add an overload that takes the duration plus a `java.util.concurrent.TimeUnit` and stores `unit.toMillis(duration)`. The obvious alternative is a seconds-only setter, but that adds a second implicit unit and solves nothing. Changing the stored unit or the meaning of the existing setter would break every caller that already passes milliseconds, and the native side reads milliseconds. `TimeUnit` is in the standard library, makes the unit explicit at the call site, and handles the conversion arithmetic. The only other change is the import, plus a short comment on the existing setter stating that its argument is milliseconds, so the two overloads read as a pair.

Examples. With the default builder, `minDetectDuration` stays 3000 and nothing changes. With `withMinDetectDuration(5, TimeUnit.SECONDS)`, the new path stores 5000. Today the nearest equivalent a careless caller might write is `withMinDetectDuration(5)`, which stores 5. With `withMinDetectDuration(2500, TimeUnit.MICROSECONDS)`, `toMillis` truncates toward zero and stores 2. With `withMinDetectDuration(-1, TimeUnit.SECONDS)`, it stores -1000. The new overload keeps the existing setter's lack of a lower bound, consistent with `check()` accepting everything.

Edge cases. `TimeUnit.toMillis` saturates instead of overflowing, so `Long.MAX_VALUE` days becomes `Long.MAX_VALUE` milliseconds and never wraps to a negative number. A null unit throws a `NullPointerException` from the call itself. I leave that as is rather than silently defaulting to milliseconds, because guessing a unit is exactly the ambiguity this removes. The new method returns `this` like the other setters and carries the same unused-return-value suppression, so chaining works the same way. `build()` and the config constructor are untouched, since they already copy `minDetectDuration` whatever set it.

A test should pin down four things. Seconds and milliseconds overloads that describe the same span give the same field value. Sub-millisecond units truncate as `toMillis` defines. The default remains 3000 when neither overload is called. The existing millisecond setter still stores its argument unchanged. The `SilentActivity` usage with a plain default builder and the `CustomConfig` subclass constructor are unaffected, because no existing signature changes.

@@ -8,6 +8,8 @@
 package com.sensetime.ssidmobile.sdk.liveness.silent.model.config;
 
 import com.sensetime.ssidmobile.sdk.liveness.silent.STException;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * description: 检测阈值设置项
@@ -152,12 +154,26 @@
             return this;
         }
 
+        /**
+         * The argument is in milliseconds and is stored as given.
+         */
         @SuppressWarnings("UnusedReturnValue")
         public Builder withMinDetectDuration(long minDetectDuration) {
             this.minDetectDuration = minDetectDuration;
             return this;
         }
 
+        /**
+         * Sets the minimum detect duration in the given unit, converted to milliseconds with
+         * {@link TimeUnit#toMillis(long)}: sub-millisecond parts are truncated and overflow
+         * saturates at Long.MAX_VALUE. Like the millisecond setter, no lower bound is enforced.
+         */
+        @SuppressWarnings("UnusedReturnValue")
+        public Builder withMinDetectDuration(long duration, TimeUnit unit) {
+            this.minDetectDuration = unit.toMillis(duration);
+            return this;
+        }
+
         @SuppressWarnings("UnusedReturnValue")
         public Builder withOverDarkThreshold(float overDarkThreshold) {
             this.overDarkThreshold = overDarkThreshold;
